Code that may dispatch an event early in startup cannot ask ServiceLoader whether its registrations have finished, so it can only guess whether the handlers exist. Let Kotlin and Java callers check this at any moment, without waiting. Calling init() must work as before, repeats included.

init() runs the registrations one after another under the companion's lock and then simply returns. Its own comment says that nothing records that it has run. A caller on another thread, or one that runs before startup gets this far, has nothing to consult. If it dispatches anyway, an event that nobody handles comes back from eventHandler as an empty string, which says nothing about whether startup is merely unfinished.

I want a read-only isInitialized property on the companion, set to true as the last statement of init(), after initAutowiredRnYcModule(). Setting it at the end matters: if a registration throws during the first run, the assignment is never reached and the property still reads false, which is the honest answer. The setter is private, so only this class can change it, and @JvmStatic gives Java code a plain static getter.

The tempting shortcut is to make init() return early once the flag is set. I leave that alone, because a second call repeats every registration today and the application and AdRouterModuleTest each call init() themselves, so one of them may rely on the repeat. I also don't put the getter under the same lock: a reader would then block until a running init() finished, when the useful answer at that moment is false. A volatile field answers at once, and a thread that reads true also sees the writes made by the registrations before it.

Before any init() call the property gives false, where at present there is nothing to ask. After one complete call it gives true. After a second call every registration has run again and it is still true; it also stays true while that repeat is under way, since the first run is already complete. The comment on init() has to change, because its claim that nothing records a run becomes false. A test should pin down that the property is true after init() and still true after calling it twice; checking the initial false probably needs a fresh class loader or process, as the state is static.

@@ -17,9 +17,20 @@
         private const val TAG = "ServiceLoader"
 
         /**
+         * True once a call to init() has run every registration to the end, and from then on. It
+         * stays false while the first run is under way, or if that run throws part way, so code
+         * that may dispatch early can hold its event back until the handlers are registered.
+         * Volatile, so reading it never waits for the lock that init() holds.
+         */
+        @JvmStatic
+        @Volatile
+        var isInitialized = false
+            private set
+
+        /**
          * Synchronized on the companion, so two threads calling init() run the registrations one
          * after the other rather than interleaved; a second call repeats every registration, as
-         * nothing here records that init has already run.
+         * isInitialized only reports a finished run and does not stop another.
          */
         @JvmStatic
         @Synchronized
@@ -119,6 +130,8 @@
             com.dratetor.router.extra.gen.component.initAutowiredProjectInfoModule()
             com.dratetor.router.extra.gen.component.initAutowiredCodePushModule()
             com.dratetor.router.extra.gen.component.initAutowiredRnYcModule()
+            // Must stay the last statement, so that a registration that throws leaves it unset.
+            isInitialized = true
         }
 
         /**
